Every run of the notification action posts a brand-new notification. An applet that fires often, such as a periodic reading like "Temp: 21", therefore piles up one entry per run in the shade. The user has to clear them by hand, and only the newest one matters. Applets should be able to ask, through their config, that each run update the notification from that applet's previous run instead of adding another one. Config that does not ask for this should behave exactly as today, and a malformed value should fail like other bad config does.

Today `execute` builds `contentText` from `config` and `data` and wraps the builder in a `BigTextStyle`. It then calls `notificationManager.notify(notificationId, style.build())`. The `notificationId` comes from `new Random().nextInt()`, computed once per call before the `try`. The comment above that line says so outright: each call posts under a new random id, so a new notification normally sits beside earlier ones instead of replacing them. Nothing in the config can change that, and the system only replaces a notification when the same tag and id are posted again.

The gap shows up with applets that react to a stream of data. With format "Temp: $temp$" and data {"temp": 21} the text is "Temp: 21", and with {"temp": 22} on the next run it is "Temp: 22". Both calls draw fresh random ids, so the shade ends up with two "Obdanex" notifications, then three, and so on. For this kind of applet the user wants one notification that shows the latest value.

I want an opt-in config key, "replace", read the same way as the other optional keys. If it is absent or JSON null, behaviour stays exactly as now. If it is true, the notification is posted under a stable identity that belongs to the applet. A later run of the same applet then updates it in place. I follow the existing pattern, `if (!config.isNull(...)) ... = config.get...(...)`, and use `config.getBoolean("replace")`. That accepts a real boolean or the strings "true"/"false" in any case. For anything else it throws `JSONException`, which the existing catch already turns into `ER_ERROR_CODE_INVALID_ARGUMENT`. So a malformed "replace" fails the same way a missing "format" does, with no new error path.

For the stable identity I use the `notify(String tag, int id, Notification)` overload with a fixed id and a tag built from the applet. The tag carries the per-applet part, and the id can stay a constant. One alternative is hashing `appletId` into an int and passing that to the existing `notify(int, Notification)`. I reject it: a hash can collide with a random id drawn for a non-replacing notification, and then one applet would silently wipe an unrelated notification. Tagged notifications are keyed by tag and id together, so a tag that always has a fixed prefix cannot collide with the untagged random-id posts.

The tag comes from a small static helper. It prefers `appletId`, because the goal is "one notification per applet". If `appletId` is null or empty it falls back to `clientAppId`. If that is also missing it falls back to the bare prefix, so replacing still works, just shared across everything that posts without ids. The applet and client branches get different markers, "applet:" and "client:". Without them, an applet id that happens to equal a client app id would share a notification slot. The prefix is the class's simple name plus a colon, which matches the channel-id convention already in the file. This keeps the tag from clashing with any other tagged notification the app might post. The helper never returns null. A null tag would be legal, but it would quietly merge with the untagged space, and I want to avoid that.

Concretely: with replace true and appletId "a1", both runs post under tag "RBCNotificationActionExecutor:applet:a1" with id 1. The second run's "Temp: 22" replaces the first run's "Temp: 21", and the shade shows one notification. With replace absent, the same two runs post under two random untagged ids and two notifications appear, just as now. With replace set to the number 5, `getBoolean` throws, and the handler gets `null` plus the invalid-argument error without anything being posted.

The random id moves to where it is used, in the non-replacing branch of the notify call. The standalone `notificationId` local and the comment above it go away, and the comment moves to that branch so it stays true. `Random` is still used, so the import stays. `style.build()` is assigned to a local `Notification` before the branch so it is built once. `android.app.Notification` is already imported for the channel's lock-screen visibility, and `NotificationCompat.BigTextStyle.build()` returns that type.

I deliberately leave alerting alone. The builder still sets `DEFAULT_VIBRATE` and `PRIORITY_HIGH`, and the channel is still high importance. So an update posted under the same tag and id alerts again, as a fresh notification does today. Adding `setOnlyAlertOnce` would be tempting, but it changes what the user feels on every update. That is a separate decision, and an applet opting into replacement may well still want the buzz when the value changes. The channel setup, title, content text and big-text style are also unchanged.

One edge case is a notification the user dismissed between runs. Posting the same tag and id again simply shows it anew, which is the right outcome for "show the latest value". Another is two different applets that both set replace. They get different tags and therefore separate notifications, which is the intended granularity. A third is an applet that switches replace on after having posted without it. Its earlier random-id notifications stay where they are, since nothing tracks them. Only replacing posts from then on share a slot.

The success output stays the fixed "result" map and the failure path stays the same catch, so callers of `execute` see no difference unless they send the new key. `getInstance`, the constructor and the public signature are untouched, so any other code that obtains the executor keeps working. The key is read from `config`, which the code already dereferences without a null check, so this adds no new null hazard.

Some documentation has to follow. The header comment at the top of the class describes what `execute` does and should mention the new option. I also add a short Javadoc on `execute` that lists the config keys it understands: "format", "beginText", "endText" and now "replace". Those keys were only discoverable by reading the body, and the new one especially needs to be findable by applet authors.

The new constants are a private tag prefix and a private fixed id. They sit next to the existing fields. I write the "replace" key as an inline literal, like "format", "beginText" and "endText", rather than introducing a key constant for only one of them.

A test should pin down several things. Two executions with replace true and the same appletId post under the same tag and id. Two executions with different appletIds post under different tags. Absent or null "replace" uses the untagged overload. "replace": "TRUE" is accepted. "replace": 5 yields the invalid-argument error and posts nothing. The tag helper should be checked directly for its three fallbacks and for keeping the "applet:" and "client:" markers distinct when the ids are equal.

@@ -4,6 +4,10 @@
  * optional beginText and endText) and the data values. It then makes sure a high-importance
  * channel exists on API 26 and above and posts a big-text notification. getInstance keeps one
  * shared executor bound to the Context it first receives.
+ *
+ * By default every call posts a new notification. When config sets "replace" to true, the
+ * notification is posted under a tag tied to the applet, so each run updates the notification
+ * left by that applet's previous run instead of adding another one.
  */
 package com.obdanex.sdk.block.executor;
 
@@ -33,6 +37,13 @@
 public class RBCNotificationActionExecutor implements ERActionBlockExecutor {
     private Context mContext;
     private static RBCNotificationActionExecutor sInstance;
+
+    // Prefix of the tag used for replacing notifications. It follows the channel-id convention of
+    // using the class's simple name, so it cannot clash with untagged random-id notifications.
+    private static final String REPLACE_TAG_PREFIX = RBCNotificationActionExecutor.class.getSimpleName() + ":";
+
+    // Replacing notifications are told apart by their tag alone, so they all share this id.
+    private static final int REPLACE_NOTIFICATION_ID = 1;
 
     public RBCNotificationActionExecutor(Context context) {
         mContext = context;
@@ -49,6 +60,15 @@
     }
 
 
+    /**
+     * Posts a notification built from config and data.
+     *
+     * Config keys: "format" (required) is the text with $key$ placeholders. "beginText" and
+     * "endText" (optional) wrap the value instead of using placeholders. "replace" (optional
+     * boolean, default false) makes this run update the notification left by the previous run of
+     * the same applet instead of posting a new one. A "replace" value that is not a boolean or
+     * the text "true" or "false" ends in the invalid-argument error.
+     */
     @Override
     public void execute(String appletId,
                         String clientAppId,
@@ -64,9 +84,6 @@
         }
 
         Timber.d("execute");
-        // Each call posts under a new random id, so a new notification normally sits beside
-        // earlier ones instead of replacing them.
-        int notificationId = new Random().nextInt();
 
         try {
 
@@ -82,6 +99,14 @@
 
             if (!config.isNull("endText")) {
                 end = config.getString("endText");
+            }
+
+            // Absent or null means the old behaviour of one new notification per call. A value
+            // that is neither a boolean nor "true"/"false" throws JSONException and ends in the
+            // invalid-argument error, like a missing "format".
+            boolean replace = false;
+            if (!config.isNull("replace")) {
+                replace = config.getBoolean("replace");
             }
 
             String contentText = "";
@@ -143,7 +168,16 @@
             style.setBigContentTitle("Obdanex");
             style.bigText(contentText);
 
-            notificationManager.notify(notificationId, style.build());
+            Notification notification = style.build();
+            if (replace) {
+                // The same tag and id as the applet's previous run, so the system updates that
+                // notification in place. It still alerts again with the defaults set above.
+                notificationManager.notify(replaceTag(appletId, clientAppId), REPLACE_NOTIFICATION_ID, notification);
+            } else {
+                // Each call posts under a new random id, so a new notification normally sits
+                // beside earlier ones instead of replacing them.
+                notificationManager.notify(new Random().nextInt(), notification);
+            }
 
             // Success always returns the same fixed "result" string. Failures are reported only
             // through the error argument.
@@ -158,4 +192,20 @@
             handler.accept(null, ERError.create(ERError.ERErrorCode.ER_ERROR_CODE_INVALID_ARGUMENT));
         }
     }
+
+    /**
+     * Builds the tag for a replacing notification. The applet id is preferred so each applet keeps
+     * its own notification. The client app id, and then the bare prefix, are used when the ids
+     * before them are null or empty, so the tag is never null. The "applet:" and "client:"
+     * markers keep an applet id from sharing a slot with an equal client app id.
+     */
+    private static String replaceTag(String appletId, String clientAppId) {
+        if (appletId != null && !appletId.isEmpty()) {
+            return REPLACE_TAG_PREFIX + "applet:" + appletId;
+        }
+        if (clientAppId != null && !clientAppId.isEmpty()) {
+            return REPLACE_TAG_PREFIX + "client:" + clientAppId;
+        }
+        return REPLACE_TAG_PREFIX;
+    }
 }
